Make hotel picker search forgiving and lasting. Today the typed text must appear in a hotel name exactly as one run, so "plaza grand", "plaza " with a trailing space, or "cafe" for "Café" can miss the hotel the user wants. Loading hotels while a search is in force also brings back the full list, though the user is still searching. A search should match all typed words in any order, ignore accents and extra spaces, list names where the words begin a word first, and still apply after hotels are loaded. Everything else about the rows should stay.

The search in this view model is a single test: a hotel stays if its name contains the typed text, ignoring case. That is fine for one clean word and brittle for anything else, because the whole text is treated as one literal run. Word order, an extra space and an accent all count as much as the letters the user cares about.

Take four stored hotels, already sorted: "Café Royal", "Dinner House", "Grand Plaza" and "Plaza Inn". With the present test, "plaza grand" matches nothing and ends in the empty-state row, although one hotel has both words. "plaza " with a trailing space, which phone keyboards often add after a suggestion, finds "Plaza Inn" but loses "Grand Plaza", since no space follows the last word there. "cafe" finds nothing, because é and e are different characters even when case is ignored.

The second problem is about time. The SearchText branch hands its text to search and returns the state unchanged, so nothing remembers what was asked. The LoadHotels branch then calls prepareItems with every stored hotel. If the user types "plaza" and hotels arrive afterwards, the rows that follow are all the hotels, while the search field presumably still says "plaza". The same happens if text is typed before the first load: the empty list gives the empty-state row, and the load then ignores the text.

The cause of the second problem is missing state, so I put the text there. State gains a query with an empty default as its last property, which keeps existing constructions of it valid. SearchText stores its raw text, and LoadHotels reads it back from the copied state. A private field on the view model would also work, but the reducer already derives everything from State, and a hidden second source of truth would be harder to follow and to test.

When hotels are loaded I choose between two paths. With a blank query the call is still prepareItems, and otherwise it is search with the new list and the remembered text. I could send every load through search, since a blank text matches everything, but search turns an empty result into the empty-state row. Today a load of no hotels posts an empty list of rows, and a screen may rely on that difference, so I keep it for the case where nobody is searching. A load that leaves an active search with no matches does show the empty-state row, which is what the same search typed by hand would show.

For matching, I split the text into words on whitespace and require each one to be contained in the name, ignoring case as now. Requiring only one word would make longer searches return more hotels, the opposite of what someone typing a second word expects. Requiring whole words would break searching while typing, where "pla" has to find "Plaza". Keeping the substring test per word also means that ordinary text which matches today goes on matching: if a name contains "nd pl" as a run, it contains "nd" and "pl" separately.

Accents are dropped from both sides before comparison. Normalizer in NFD form separates a letter from its combining marks, and a regular expression removes the marks in the range 0300 to 036F. That makes "Café" comparable as "Cafe", and it works the other way too, so "café" finds a hotel spelled without the accent. I limit the range to the common diacritical marks on purpose, because stripping every nonspacing mark would remove vowel signs in scripts such as Thai. Letters like ø, which do not decompose, still have to be typed as they are. The names shown in the rows come from the untouched hotel objects.

Looser matching makes order matter more. With the sample hotels, "inn" matches "Dinner House" and "Plaza Inn" today in that order, although only the second contains the word. I put names first in which every typed word begins a word of the name, so the new result is "Plaza Inn" and then "Dinner House". The sort is stable, so inside each group the stored name order remains. A word start is the beginning of the name or any position after a character that is neither letter nor digit, which covers hyphens and apostrophes as well as spaces.

That check has to look at every occurrence, not only the first. In a name like "Dinner Inn" the first "inn" sits inside "Dinner", and stopping there would rank the hotel wrongly. The helper therefore moves on from each failed position until it finds a word start or runs out of name.

Blank text needs care. An empty text already matches every hotel and keeps doing so, because a condition over no words is true for each name, and the ranking is then true for all of them and changes no order. Text of only spaces changes: today three spaces match only a name containing three spaces in a row, and now it counts as no search. That follows from ignoring extra spaces.

One effect is noticeable to an observer of the state. SearchText used to return the same state and now returns one with a new query and the old items, followed by the new rows through ShowItems. A collector that redraws on each state probably redraws the same rows once more, which is harmless. The view model is still created without arguments, so its registration in the component is unaffected.

Tests should pin the sample cases: "plaza grand" gives only "Grand Plaza", "plaza " gives both plazas, "cafe" gives "Café Royal", and "inn" gives "Plaza Inn" before "Dinner House". They should also send SearchText before and after LoadHotels and expect filtered rows both times, clear the text and expect all hotels in name order, and load an empty list without a search and expect no rows at all, not the empty-state row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hotels for a hotel picker and turns them into list rows, either all of them or only
  * those matching a search. LoadHotels stores the hotels sorted by name, without empty names, and
- * converts them in a coroutine. SearchText filters the stored list in a coroutine. Both post their
- * rows as a ShowItems wish, and only that wish's branch changes items.
+ * converts them in a coroutine. SearchText stores its text and filters the stored list in a
+ * coroutine; the text stays in force when hotels are loaded later. Both post their rows as a
+ * ShowItems wish, and only that wish's branch changes items.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -15,12 +16,20 @@
 import com.welvono.sdk.internal.ui.views.items.EmptyStateItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The combining marks that NFD splits off from accented letters.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class SelectHotelViewModel : BaseViewModel<SelectHotelViewModel.Wish, SelectHotelViewModel.State, Unit>() {
 
     data class State(
         val hotels: List<FoundHotel> = emptyList(),
         val items: List<Item> = emptyList(),
+        // The last search text as typed; blank when no search is in force.
+        val query: String = "",
     )
 
     sealed interface Wish {
@@ -43,17 +52,24 @@
                     }
                     .filter { it.name.isNotEmpty() },
             ).also {
-                // Uses the sorted and filtered list from the new state, so the rows follow name
-                // order and leave out nameless hotels.
-                prepareItems(it.hotels)
+                // Uses the sorted and filtered list from the new state, so the rows leave out
+                // nameless hotels and follow name order. A search in force is applied to the new
+                // hotels; without one, an empty list stays empty and gets no empty-state row.
+                if (it.query.isBlank()) {
+                    prepareItems(it.hotels)
+                } else {
+                    search(it.hotels, it.query)
+                }
             }
 
             is Wish.SearchText -> {
                 // Matches against the full stored list, not the rows now shown, so each search
-                // starts afresh. The state comes back unchanged and the rows arrive later through
-                // ShowItems.
+                // starts afresh. Only the query changes here, so that a later LoadHotels can
+                // apply it again; the rows arrive later through ShowItems.
                 search(state.hotels, wish.text)
-                state
+                state.copy(
+                    query = wish.text,
+                )
             }
 
             is Wish.ShowItems -> state.copy(
@@ -75,9 +91,16 @@
 
     private fun search(hotels: List<FoundHotel>, text: String) {
         viewModelScope.launch {
-            // Matches a substring case-insensitively: "plaza" matches "Grand Plaza", and an empty
-            // text matches every hotel.
-            val filteredHotels = hotels.filter { it.name.contains(other = text, ignoreCase = true) }
+            // Every word must occur in the name, in any order, ignoring case and accents:
+            // "plaza gra" matches "Grand Plaza", and a blank text matches every hotel.
+            val words = text.toSearchWords()
+            // Names in which all words begin a word come first. The sort is stable, so the stored
+            // name order holds within both groups.
+            val filteredHotels = hotels
+                .map { hotel -> hotel to hotel.name.withoutAccents() }
+                .filter { (_, name) -> words.all { name.contains(other = it, ignoreCase = true) } }
+                .sortedByDescending { (_, name) -> words.all { name.hasWordStartingWith(it) } }
+                .map { (hotel, _) -> hotel }
             val hotelItems = filteredHotels.toHotelItems()
             // When nothing matches, a single empty-state row is shown instead of an empty list.
             if (hotelItems.isEmpty()) {
@@ -101,4 +124,23 @@
             }
         }
     }
+
+    // "Café" becomes "Cafe". Letters that do not decompose, such as "ø", stay as they are.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Checks every occurrence, since the first may lie inside a word: "inn" in "Dinner Inn".
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
